The stored login state can only be half cleared. `clearSession` drops the session but keeps the login, the password and the ivi session id, and nothing else removes them. A real sign-out that forgets the user is therefore impossible. Callers also cannot ask whether credentials or a session are stored without reading preference keys themselves.

Separately, `getLoginParams(true)` with no stored session still adds a session parameter with an empty name and an empty value. It should leave that entry out.

We want a full sign-out, simple checks for stored credentials and session, and login parameters with no empty session entry.

Account does two jobs. It is the Realm model for the login reply, and through static helpers it manages what the app keeps in SharedPreferences. The helpers write the login, password, sid and sidName in `saveAccountData`, and the ivi sid in `setIviData`. They read these back in `getPassword`, `getIviSid` and `getLoginParams`. The only removal is `clearSession`, which drops `sid` and `sidName` and deliberately keeps the login and password so the next request can log in again.

That design suits an expired session. It does not support the user choosing to leave. No code path removes `login`, `pass` or `iviSid`. Once someone has logged in on the device, their password stays in preferences, and `getPassword` keeps returning it. The account screens show it as a preference summary. The stored ivi sid likewise outlives any logout. A sign-out belongs here because this class owns those keys. Callers should not reach into preferences with string keys they have to guess.

The second gap is in `getLoginParams(true)`. When addSid is true, it unconditionally runs `params.put(prefs.getString("sidName", ""), prefs.getString("sid", ""))`. The login screen calls it that way, and probably right after a fresh install or a `clearSession` nothing is stored. Take the case where neither key exists. The map then holds login, pass, device, settings, lang, cli_serial and softid, plus an entry whose key and value are both the empty string. That is eight entries, one meaningless. When encoded into a request body it probably becomes a bare "=" pair. The same happens in a half-stored state: if sidName is "X" but sid is empty, the request carries "X=" with an empty session id. That empty id is at best useless and at worst read by the server as an invalid session. In both cases the honest outcome is to send no session entry at all.

Once a proper sign-out exists, this becomes the normal state rather than a rare one. So the two problems should be fixed together.

There are five preference keys, and with sign-out and the new checks each appears in at least one more place. A typo in one of them would silently break the pairing between the place that writes a key and the place that reads or removes it. I therefore gather them into private static final constants at the top of the class. The values stay exactly "login", "pass", "sid", "sidName" and "iviSid", because data already saved on devices depends on those names. Realm skips static fields, so these constants do not become part of the stored model.

The request parameter names in `getLoginParams`, such as "login", "pass", "device" and "settings", are a separate matter. They form the server protocol and only happen to overlap with the preference key names. I keep those as literals so the protocol stays independent of storage.

For the full logout I add a static `signOut` next to `clearSession`. It removes the session pair, the login, the password and `iviSid` in one editor and finishes with `apply`, the same way the existing helpers write. I considered changing `clearSession` to remove everything. The login screen calls `clearSession` and, by its own documentation, relies on the credentials surviving it, so that behaviour has to stay. A separate method keeps both intents explicit. After `signOut`, `getPassword` and `getIviSid` return the empty string, and `getLoginParams` carries empty login and pass, exactly as before any `saveAccountData`. I extend the `getIviSid` comment to say it also returns an empty string after `signOut`. I also extend the header comment so it no longer implies that clearing the session is the only kind of clearing.

For the checks I add `hasStoredCredentials` and `hasStoredSession`. Each is true only when both of its keys hold non-empty values. A login without a password cannot log in, and a session id without its parameter name cannot be sent. I also add `getStoredLogin`, the counterpart of `getPassword`, so screens can show the login without knowing its key.

Emptiness is tested through a small private helper that treats null or "" as empty. The preference reads already default to "". Still, `putString` with a null value is something `saveAccountData` can do when the reply lacks sid, and guarding null in one place costs nothing. I did not reach for TextUtils, because a plain helper keeps this class free of another platform dependency in code that unit tests exercise.

In `getLoginParams`, the sid branch now reads the two values into locals and adds the entry only when both are non-empty. The existing comment about sending the id under its stored name stays true, so I extend it to explain the skip. Here are the two cases side by side. With sidName "X" and sid "abc", the old and new code both produce the entry X=abc, and the map has the same eight entries. With nothing stored, the old code yields eight entries including ""="", while the new code yields seven and no session entry. With sidName "X" and an empty sid, the old code sends "X=" and the new code sends nothing for the session. When addSid is false, as on the login click path, nothing changes.

The softid choice, lang, cli_serial and the insertion of login and pass are untouched. So is the order in which they are put into the map. `saveAccountData` still throws when `getAccountInfo()` returns null, as its comment says. This task is about the stored state, not that precondition.

Existing callers keep compiling and behaving as before. `getPassword`, `clearSession`, `saveAccountData` and both forms of `getLoginParams` keep their signatures. The only observable difference for them is the missing empty session entry when no session is stored, which is exactly what the task asks for. The Realm fields and their serialized names are unchanged, so neither parsing of the reply nor the stored Realm schema moves.

One edge case to note: `apply` writes in the background. A `hasStoredSession` call immediately after `signOut` still sees the in-memory state, though, because SharedPreferences updates its memory map synchronously on `apply`. So the checks reflect a sign-out at once, as they already do for `clearSession`.

A test should pin down several things. After `saveAccountData` followed by `signOut`, `getPassword`, `getStoredLogin` and `getIviSid` return "", and both checks are false. After `clearSession` alone, `hasStoredCredentials` stays true and `hasStoredSession` becomes false. `getLoginParams(true)` on empty preferences has no "" key and seven entries, while with sidName "X" and sid "abc" it still contains X=abc.

@@ -4,7 +4,8 @@
  * by @Ignore. Static helpers keep the login, password and session in the app's SharedPreferences,
  * and getLoginParams builds a request parameter map from those stored values. Until
  * saveAccountData has run, that map carries empty login and pass. clearSession removes only the
- * session keys and leaves login and password for the next request.
+ * session keys and leaves login and password for the next request; signOut removes everything
+ * this class stores, including the login, the password and the ivi session id.
  */
 package tv.evrodor.entities.login;
 
@@ -25,6 +26,13 @@
 
 public class Account extends RealmObject {
 
+    // preference keys; the values must stay as they are, saved data depends on them
+    private static final String PREF_LOGIN = "login";
+    private static final String PREF_PASSWORD = "pass";
+    private static final String PREF_SID = "sid";
+    private static final String PREF_SID_NAME = "sidName";
+    private static final String PREF_IVI_SID = "iviSid";
+
     @SerializedName("sid")
     private String sid;
 
@@ -79,10 +87,10 @@
 
     /**
      * Reads from preferences rather than from this object, so it returns the value last given to
-     * setIviData, or an empty string if there is none.
+     * setIviData, or an empty string if there is none or signOut has run since.
      */
     public String getIviSid(){
-        return KartinaApp.getPreferences().getString("iviSid", "");
+        return KartinaApp.getPreferences().getString(PREF_IVI_SID, "");
     }
 
     public void setSettings(Settings settings) {
@@ -91,7 +99,7 @@
 
     public static void setIviData(String iviSid){
         SharedPreferences.Editor editor = KartinaApp.getPreferences().edit();
-        editor.putString("iviSid", iviSid);
+        editor.putString(PREF_IVI_SID, iviSid);
         editor.apply();
     }
 
@@ -102,43 +110,93 @@
      */
     public static void saveAccountData(String password, Account account){
         SharedPreferences.Editor editor = KartinaApp.getPreferences().edit();
-        editor.putString("login", account.getAccountInfo().getLogin());
-        editor.putString("pass", password);
-        editor.putString("sid", account.getSid());
-        editor.putString("sidName", account.getSidName());
-        editor.apply();
+        editor.putString(PREF_LOGIN, account.getAccountInfo().getLogin());
+        editor.putString(PREF_PASSWORD, password);
+        editor.putString(PREF_SID, account.getSid());
+        editor.putString(PREF_SID_NAME, account.getSidName());
+        editor.apply();
+    }
+
+    /**
+     * Returns the login stored by saveAccountData, or an empty string if none is stored.
+     */
+    public static String getStoredLogin(){
+        return KartinaApp.getPreferences().getString(PREF_LOGIN, "");
     }
 
     public static String getPassword(){
-        return KartinaApp.getPreferences().getString("pass", "");
+        return KartinaApp.getPreferences().getString(PREF_PASSWORD, "");
+    }
+
+    /**
+     * True when both a login and a password are stored, so a login request can be sent
+     * without asking the user again.
+     */
+    public static boolean hasStoredCredentials(){
+        SharedPreferences prefs = KartinaApp.getPreferences();
+        return !isBlank(prefs.getString(PREF_LOGIN, ""))
+                && !isBlank(prefs.getString(PREF_PASSWORD, ""));
+    }
+
+    /**
+     * True when both a session id and its parameter name are stored.
+     */
+    public static boolean hasStoredSession(){
+        SharedPreferences prefs = KartinaApp.getPreferences();
+        return !isBlank(prefs.getString(PREF_SID, ""))
+                && !isBlank(prefs.getString(PREF_SID_NAME, ""));
     }
 
     public static void clearSession(){
         SharedPreferences.Editor editor = KartinaApp.getPreferences().edit();
-        editor.remove("sid");
-        editor.remove("sidName");
-        editor.apply();
+        editor.remove(PREF_SID);
+        editor.remove(PREF_SID_NAME);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user entirely: the session, the login, the password and the ivi
+     * session id. Unlike clearSession, the next getLoginParams call carries empty login and pass.
+     */
+    public static void signOut(){
+        SharedPreferences.Editor editor = KartinaApp.getPreferences().edit();
+        editor.remove(PREF_SID);
+        editor.remove(PREF_SID_NAME);
+        editor.remove(PREF_LOGIN);
+        editor.remove(PREF_PASSWORD);
+        editor.remove(PREF_IVI_SID);
+        editor.apply();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.isEmpty();
     }
 
     /**
      * Builds the parameters for a login request from stored values. When addSid is true, the
      * session id is added under its stored name: sidName "X" and sid "abc" give the entry X=abc.
+     * If either the name or the id is empty, no session entry is added at all.
      * The softid value depends on the is_market boolean resource.
      */
     public static HashMap<String, String> getLoginParams(boolean addSid) {
         SharedPreferences prefs = KartinaApp.getPreferences();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("login", prefs.getString("login", ""));
-        params.put("pass", prefs.getString("pass", ""));
+        params.put("login", prefs.getString(PREF_LOGIN, ""));
+        params.put("pass", prefs.getString(PREF_PASSWORD, ""));
         params.put("device", "all");
         params.put("settings", "all");
         params.put("lang", AppUtils.getLanguage());
         params.put("cli_serial", AppUtils.getSerial());
 
         if(addSid){
-            // the session id is sent under the parameter name stored with it
-            params.put(prefs.getString("sidName", ""), prefs.getString("sid", ""));
+            String sidName = prefs.getString(PREF_SID_NAME, "");
+            String sid = prefs.getString(PREF_SID, "");
+            // the session id is sent under the parameter name stored with it; without a
+            // complete stored session there is nothing to send
+            if(!isBlank(sidName) && !isBlank(sid)){
+                params.put(sidName, sid);
+            }
         }
 
         if(KartinaApp.getInstance().getResources().getBoolean(R.bool.is_market)){
